The morph essence quad sinks into the floor. The renderer centres the quad only 0.10 to 0.20 blocks above the entity's origin, but at its largest the quad reaches 0.18 blocks below its centre. Even at average bob and size its bottom edge dips just under the ground, and at worst it sits 0.08 blocks below it. When seen from the side, the quad is visibly cut off by the block it rests on. The essence should always hover clear of the ground, whatever the pulse, bob phase or viewing angle, and keep its current bob, pulse and colour timing.

Today `submit` pushes the pose and lifts it by a fixed `0.15F` plus a sine bob of amplitude `0.05F`. It then rotates by the camera orientation and scales by a pulsing `size` of 0.28 to 0.36. The quad is a unit square centred on the origin, so after scaling it extends `size / 2` above and below the lifted centre. The lift and the size are computed independently, and nothing ties the lift to how far the quad reaches downward.

The numbers show the problem. At `ageInTicks` 0 both sines are 0, so the centre is at 0.15 and the size is 0.32. The bottom edge sits at 0.15 − 0.16 = −0.01, already below the entity origin, which for a resting item-like entity is the floor. The bob and the pulse have different periods, 52 and 18 ticks, so they drift through every combination. Sooner or later the lowest bob, 0.10, meets the largest size, 0.36, and the bottom edge lands at 0.10 − 0.18 = −0.08. From the side that cuts a visible slice off the glow.

The fix is to make the lift depend on the current size. If the centre sits at least `size / 2` above the origin, the quad cannot reach below it. That holds regardless of the viewing angle. The rotation is applied after the translate, so the quad's edges lie in the view plane. The camera has no roll, so the quad's horizontal edges stay horizontal and its vertical half-extent in world space is `size / 2` times the cosine of the pitch, never more than `size / 2`. So I compute `size` before pushing the pose and translate by `size * 0.5F`, plus a small minimum clearance, plus a bob that runs from 0 to its full height instead of swinging around a midpoint.

I considered two other approaches. Raising the fixed `0.15F` to something like 0.25 would also clear the floor, but it hard-codes an assumption about the pulse range. It would break silently if the size numbers are tuned later. Clamping the centre with a max would leave the quad resting flat on the floor for part of the bob, which looks like a stall. Anchoring the bottom edge and letting the bob ride on top keeps the motion continuous. The quad now grows upward from its resting edge instead of outward into the ground, which also reads more naturally for something hovering.

I give the clearance and bob height names, as constants next to `FULL_BRIGHT`. Then the comment at the translate can state the resulting range and stay true if someone tunes them. With a clearance of 0.02 and a bob height of 0.10, the bottom edge moves between 0.02 and 0.12 blocks above the origin. The bob keeps the same `time * 0.12F` frequency, so the period is still about 52 ticks. The pulse keeps `0.32F` and `0.04F` at `time * 0.35F`. The colour code below is untouched.

Examples under the new lines: at `ageInTicks` 0 the size is 0.32 and the bob term is (0 + 1) × 0.5 × 0.10 = 0.05. The centre sits at 0.16 + 0.02 + 0.05 = 0.23 and the bottom edge at 0.07, compared with −0.01 before. In the worst case from before, with the lowest bob and the largest size, the bob term is 0. The centre is at 0.18 + 0.02 = 0.20 and the bottom edge at exactly 0.02 instead of −0.08. The quad sits on average about 0.08 blocks higher than it did, which is the price of never clipping.

Other effects are limited. The pose is still popped before `super.submit`, so the shadow and any base rendering stay at the origin. The shadow radius set in the constructor does not need to move. The class header mentions bobbing, so I add that the quad hovers clear of the origin. The comment about scale moves with the `size` computation. The quad-geometry comment in the lambda still describes pose space correctly and stays as it is.

A test should pin down the invariant rather than specific frames. For a sweep of `ageInTicks` values covering both periods, the centre height minus half the size should never fall below the clearance, and the bottom edge should never exceed clearance plus bob height. Checking pitch angles of ±90° and 0° confirms the projected bottom edge stays at or above the origin.

@@ -1,6 +1,7 @@
 /*
  * Draws the morph essence entity as a single translucent textured quad that always faces the
- * camera. The quad bobs, pulses in size and shifts colour over the entity's age. Lighting is fixed
+ * camera. The quad bobs, pulses in size and shifts colour over the entity's age, and its bottom edge
+ * always stays above the entity's origin so it never sinks into the ground. Lighting is fixed
  * at full brightness, and super.submit adds the base renderer's output, including the small shadow
  * configured in the constructor.
  */
@@ -30,6 +31,15 @@
      * Packed light with block and sky light both at maximum, so the quad ignores world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Height of the quad's bottom edge above the entity origin, in blocks, at the lowest point of
+     * the bob.
+     */
+    private static final float MIN_CLEARANCE = 0.02F;
+    /**
+     * Distance the quad travels from the lowest to the highest point of the bob, in blocks.
+     */
+    private static final float BOB_HEIGHT = 0.10F;
 
     public MorphEssenceRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,16 +55,19 @@
     @Override
     public void submit(EntityRenderState state, PoseStack pose, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         float time = state.ageInTicks;
+        // Scale pulses between 0.28 and 0.36, with a period of about 18 ticks.
+        float size = 0.32F + Mth.sin(time * 0.35F) * 0.04F;
+        // Maps the sine from -1..1 to 0..BOB_HEIGHT, with a period of about 52 ticks (2π / 0.12).
+        float bob = (Mth.sin(time * 0.12F) + 1.0F) * 0.5F * BOB_HEIGHT;
 
         pose.pushPose();
-        // Bobs between 0.10 and 0.20 blocks above the origin, with a period of about 52 ticks (2π
-        // / 0.12).
-        pose.translate(0.0F, 0.15F + Mth.sin(time * 0.12F) * 0.05F, 0.0F);
+        // The quad is rotated into the view plane and the camera has no roll, so it never reaches
+        // more than half its size below its centre. Lifting the centre by that much keeps the
+        // bottom edge between 0.02 and 0.12 blocks above the origin for any pulse and view angle.
+        pose.translate(0.0F, size * 0.5F + MIN_CLEARANCE + bob, 0.0F);
         // Rotating by the camera orientation turns the quad toward the viewer each frame.
         pose.rotate(camera.orientation);
 
-        // Scale pulses between 0.28 and 0.36, with a period of about 18 ticks.
-        float size = 0.32F + Mth.sin(time * 0.35F) * 0.04F;
         pose.scale(size, size, size);
 
         // Maps the sine from -1..1 to 0..1. At 0 the colour is (70, 230, 190); at 1 it is (170,
